Saving a long-pressed web image gives the file a .jpg name whenever the address carries no extension of its own. Many image addresses end in a bare id, so PNG, GIF, WebP and BMP pictures land in the Download folder labelled as JPEG, which can mislead gallery and file apps. When the address has no extension, the saved file should take the one matching the image type the server reports for PNG, GIF, WebP and BMP. Addresses that do carry an extension keep it, and .jpg remains the answer when the server reports nothing useful.

The name of a saved image is the current time in milliseconds plus whatever getFileExtension returns, and that method is given only the URL. Its comment spells out the rule: the text after the last dot of the last path segment, with ".jpg" as the fallback. The fallback is a fixed guess. A path such as /a/b has no dot, so the picture becomes a .jpg file no matter what bytes arrive.

The cause is as much about order as about the rule. The extension and the File are both settled before the connection is even opened, so at that moment there is nothing but the address to go on. The server normally states the type in its Content-Type header, and that answer is available once the response code has been read. The naming therefore has to move to a point after the status check and before the copy starts.

I keep the address as the first source and use the header only where the ".jpg" guess stands today. Letting the header win every time would be tempting, since an address can lie, but it would rename files whose address already has a suffix, and some servers send a generic or wrong type for a perfectly good .png path. Filling only the gap keeps the present result for every address with an extension. The price is that a script-style suffix such as .php is still copied into the name, as it is now.

The smallest way to express this is to change the starting value of result in getFileExtension. Today it is ".jpg"; it becomes the extension derived from the content type, which itself falls back to ".jpg". The suffix logic further down the method needs no change, because it only replaces that starting value when it finds a dot.

For the mapping I considered the platform's MimeTypeMap, but what it knows and which spelling it prefers probably varies between Android releases, and it returns null for types it lacks. A short switch over the usual web image types is predictable and easy to read. It covers PNG, GIF, WebP and BMP, the last under both image/bmp and image/x-ms-bmp. JPEG needs no case because the default already gives ".jpg", and so does anything unlisted, text/html or SVG included, just as today.

Headers are not always tidy. The value can carry parameters after a semicolon, it can be in mixed case, and it can be absent, in which case getContentType returns null. I cut at the first semicolon, trim, and lower-case with Locale.US so that the device language cannot affect the comparison; under a Turkish locale the capital I in IMAGE would otherwise turn into a different letter. Splitting with a limit of 2 matters as well: a header consisting of a lone semicolon then still yields an empty first element, where a plain split would yield an empty array and indexing it would throw.

Two inputs show the effect. For a path of /img/42 answered with "image/PNG; charset=binary", the present lines name the file something like 1234.jpg; with the new ones the type reduces to image/png and the name is 1234.png. For /a/pic.png?x=1 answered with image/webp, the result is ".png" before and after, since the path has its own suffix.

Moving the File has one consequence that must not be missed. The finally block deletes the file whenever saved is false, and on a status other than 200 the IOException is thrown before any name exists. With file still null, file.delete() would raise a NullPointerException that replaces the "HTTP 404" error, and the user would probably see a meaningless message in the toast. So the cleanup has to check that file is set. When it is null nothing has been written, so there is nothing to clean up either.

The millisecond stamp is now taken once the response has arrived instead of before the request, so it is slightly later than it used to be. It exists to keep repeated saves from overwriting each other, and it still does that. The web view's context menu builds the listener with an item id, the URL and the application context; none of that changes.

A test should serve small responses from a local server and look at the resulting names: a path without a dot with each of the mapped types, the same path with no header, with text/html and with a lone semicolon, all three giving .jpg, and a path with .png whose header disagrees. One more case should answer 404 and check that the failure text still contains "HTTP 404" and that no new file appears in Download.

@@ -3,7 +3,8 @@
  * task downloads the URL with an HTTP GET into the external Download folder, broadcasts a
  * media-scan request for the new file, and shows the outcome as a toast through the wallet URI
  * dispatcher. The listener reacts only when the clicked item's id equals the id it was built with.
- * Errors thrown while starting the task are also shown as a toast.
+ * Errors thrown while starting the task are also shown as a toast. The saved file keeps the
+ * extension found in the URL; when there is none, the Content-Type of the response decides it.
  */
 package com.torderel.iboxpaywebview;
 
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -87,12 +89,40 @@
         }
 
         /**
-         * Takes the text after the last dot of the last path segment, with ".jpg" as the fallback.
+         * Maps the Content-Type header of the response to a file extension. Letter case and any
+         * parameters after a semicolon are ignored, so "image/PNG; charset=binary" gives ".png".
+         * A missing header or a type that is not listed gives ".jpg".
+         */
+        private String getExtensionByContentType(String contentType) {
+            if (contentType == null) {
+                return ".jpg";
+            }
+            // The limit of 2 guarantees a first element even when the header is just ";".
+            String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+            switch (type) {
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    return ".jpg";
+            }
+        }
+
+        /**
+         * Takes the text from the last dot of the last path segment, with the extension matching
+         * the content type as the fallback.
          * Examples: a path ending in /a/pic.png?x=1 gives ".png", because getPath drops the query;
-         * /a/b has no dot and gives ".jpg"; "/" splits to an empty array and also gives ".jpg".
+         * /a/b has no dot, so "image/gif" gives ".gif" and a null content type gives ".jpg"; "/"
+         * splits to an empty array and also uses the fallback.
          */
-        private String getFileExtension(String url) {
-            String result = ".jpg";
+        private String getFileExtension(String url, String contentType) {
+            String result = getExtensionByContentType(contentType);
             String[] strings;
             try {
                 URL u = new URL(url);
@@ -122,10 +152,9 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                String extension = getFileExtension(url);
-                // Naming the file after the current time in milliseconds plus the extension, e.g.
-                // 1234.png, keeps repeated saves of the same image from overwriting each other.
-                File file = new File(dir + "/Download/" + new Date().getTime() + extension);
+                // Stays null until the response has arrived, because the extension may depend on
+                // its Content-Type header.
+                File file = null;
                 InputStream input = null;
 
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -143,6 +172,12 @@
                     } else {
                         throw new IOException("HTTP " + code);
                     }
+
+                    String extension = getFileExtension(url, conn.getContentType());
+                    // Naming the file after the current time in milliseconds plus the extension,
+                    // e.g. 1234.png, keeps repeated saves of the same image from overwriting each
+                    // other.
+                    file = new File(dir + "/Download/" + new Date().getTime() + extension);
 
                     byte[] buffer = new byte[1024 * 4];
                     int len;
@@ -162,7 +197,8 @@
                         }
                     } finally {
                         conn.disconnect();
-                        if (!saved) {
+                        // The file is still null when the request failed before it was named.
+                        if (!saved && file != null) {
                             // A failed copy leaves no partial file in Download.
                             file.delete();
                         }
